Commands forwarded to a row through its pending action do not get the treatment the row's own commands get. When the row is an archive entry, no stream is opened for the forwarded command, so it receives none or a stale one. If the forwarded command fails, it stays pending and replaces the row's own command on every later run. If the row refuses to start, the forwarded command also lingers and takes over the row's next activation. Forwarded commands should open archive entries the same way, and run at most once. A refused forward from the menu should tell the user.

Right now `run` handles a pending action in a short branch that sits before everything else. That branch constructs a `FileTransfer` with `this.pendingAction`, `dir`, `this.path` and `this.stream`. It then zeroes `pendingAction` and returns. Only after that branch does the method set `heldFrames`, deal with archive entries of `type` 5, and dispatch on `actionCode`.

Because of this order, a forwarded command never reaches the archive block. For a row of type 5 the stream is opened only inside that block. So a pending action on such a row gets whatever `this.stream` holds. That is null if the row was never run, or a stream left over from an earlier command that has probably already been read.

The program sets `pendingAction = 7` on a row and then calls `startIfReady`. Take an archive row with path "a.txt" that has never run. Today it ends in `new FileTransfer(7, dir, "a.txt", null, this)`. `FileTransfer` then probably falls back to looking for `dir` plus "a.txt" on the file system, where an archive member does not exist.

The second problem is the clearing order. The existing comment says `pendingAction` is cleared only after the constructor returns, so that the next run falls back to `actionCode`. That fallback only happens when the constructor succeeds. If it throws, the catch reports the error through `MainScreen.showError`, and `pendingAction` keeps its value. Every later run of the row then takes the pending branch again and repeats the failing command. The row's own `actionCode` is never reached.

The third problem is in `startIfReady`. It refuses to start when `stage <= 0`, when `actionCode <= 0`, or when `stage == 3`. When it refuses, it just returns and leaves the row untouched. Case 56 sets `selected.pendingAction = 56` before calling `selected.startIfReady()`, and the caller that sets 7 does the same. So a refused start leaves the forwarded code parked on the row. Say the selected row has stage 0 and actionCode 3. Case 56 is refused, and `pendingAction` stays 56. Later the row gets a positive stage and the user activates it. Its run then performs `FileTransfer(56, ...)` instead of the `FileTransfer(3, ...)` the user asked for, and the user got no sign that the menu command did nothing at the time.

I want one path for opening a file with a given `FileTransfer` kind, used by both the row's own commands and forwarded ones. I also want the archive decision in one place. I will add a private `isArchiveFolder` that returns true for type 5 when the path ends in "/" or is empty. That is exactly the existing test, now with the type check folded in. I will add `openArchiveStream`, which opens a stream for `entryInfo` from `app.transfer.archive` and stores it in `stream`. Last, `openWith(kind, dir)` constructs the `FileTransfer` with the row's path and its current stream.

In `run`, the pending code is copied into a local and cleared before anything that can throw. If the row is an archive file, a fresh stream is opened. Then `openWith` is called with the saved code. The row's own commands still take the archive-folder check first. They still navigate with `selectedIndex = 1` and `folder.navigateTo`, and still open a stream otherwise. Cases 3 to 10 then collapse into one group that calls `openWith(this.actionCode, dir)`. Every one of them already passed its own case label as the kind, so this group passes exactly the same values as the eight separate cases do today.

I considered sending the pending code through the whole `switch` instead of giving it a separate call. That does not work. A pending 56 would hit case 56 again and forward itself to the selected row, possibly in a loop. Pending codes have always meant a `FileTransfer` kind, and the only codes the program forwards are 7 and 56. So forwarded commands should go straight to `openWith`.

I also considered sending archive folders through the navigation branch when a command is forwarded to them. That would silently turn a forwarded command such as 56 into browsing. So for archive folders the forwarded branch keeps passing the current stream, as it does today, and opens nothing.

`heldFrames = 1` stays on the row's own path only, as now. The forwarded branch never set it, and I am not widening the fix to frame handling.

Cases 31 and 32 stay as they are. They hand `FileTransfer` a new empty `ByteArrayStream` instead of the row's stream, so they do not fit `openWith`. I keep `openWith` tied to `this.stream` rather than giving it a stream parameter. I do not know the declared parameter type of the `FileTransfer` constructor, and this way I do not have to guess it.

For the refused start, `startIfReady` now zeroes `pendingAction` whenever it refuses. That covers both forwarding callers, including the one that sets 7. It also returns whether a thread was started. Changing the return type from void to boolean is source compatible, because existing callers use it as a plain statement. Case 56 uses the result to show a short notice through `Palette.notifier`, written in the same language as the file's other messages, so the menu command no longer fails silently. Nothing else about the gate changes. It uses the same three tests with the same non-short-circuit `|`, and the same thread is started when the start is allowed.

Clearing `pendingAction` before constructing the `FileTransfer` also matters if the constructor itself sets a follow-up pending action on the row. I doubt it does. It is passed `this`, though, and the old order would have wiped any such value afterwards, while the new order keeps it. The kind is now passed explicitly from the local, so it no longer matters what the field holds during construction.

I do not close the previous archive stream before opening a new one. `FileTransfer` may still hold the old stream, for instance in a viewer built around it, and closing it here could break that view. Each command simply gets its own fresh stream.

The comments need to follow. The header says run "first serves a pendingAction". It should say that run takes and clears the pending action and opens the archive stream for it too. The `stage` javadoc should mention that a refused start drops the pending action. The two comments in `run` about clearing order and archive handling are rewritten to match, and `startIfReady` gets a javadoc for its result.

A test should pin down these cases. A type 5 row with a file path and a pending 7 gets a non-null stream opened from `entryInfo`. A pending action whose constructor throws leaves `pendingAction` at 0, so the next run uses `actionCode`. `startIfReady` on a row with stage 0 or stage 3 returns false and zeroes a previously set pending action. With a positive stage other than 3 and a positive actionCode it returns true and leaves the pending action for the thread to take. Cases 3 to 10 should still construct `FileTransfer` with their own code. For example, a path classified as kind 6 gets actionCode 8 and still produces `FileTransfer(8, ...)`.

@@ -1,11 +1,12 @@
 /*
  * Holds one entry of the file list and runs the command chosen for it. classifyPath turns the
  * entry's path into an actionCode and a displayKind. startIfReady then runs the command on a new
- * thread, but only once stage and actionCode allow it. run first serves a pendingAction set on
- * this row by another command. Otherwise it opens archive entries when type is 5, then dispatches
- * on actionCode. The commands navigate, construct a FileTransfer, request the hex view, start a
- * rename, save the hex viewer's bytes back, or exit. Any Throwable is reported through
- * MainScreen.showError.
+ * thread, but only once stage and actionCode allow it, and drops a pendingAction it refuses. run
+ * first takes and clears a pendingAction set on this row by another command, opening a fresh
+ * stream for archive files just as the row's own commands do. Otherwise it browses archive
+ * folders or opens archive entries when type is 5, then dispatches on actionCode. The commands
+ * navigate, construct a FileTransfer, request the hex view, start a rename, save the hex viewer's
+ * bytes back, or exit. Any Throwable is reported through MainScreen.showError.
  */
 package app.filebrowser;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * stage gates startIfReady: values of 0 or below, and the value 3, keep the command from
-	 * running. The rename command sets it to 1.
+	 * running, and a refused start also drops the row's pendingAction. The rename command sets it
+	 * to 1.
 	 */
 	public byte type, rowHeight,actionCode, stage;
 	public byte pendingAction;
@@ -79,36 +81,50 @@
 		}
 	}
 
-	final void startIfReady() {
-		// The non-short-circuit | evaluates all three tests, and any true one returns before a
-		// thread is made.
+	/**
+	 * Starts run on a new thread when stage and actionCode allow it and reports whether it did.
+	 * A refused start clears pendingAction, so a forwarded command does not stay parked on the
+	 * row and later run in place of the row's own actionCode.
+	 */
+	final boolean startIfReady() {
+		// The non-short-circuit | evaluates all three tests, and any true one refuses the start
+		// before a thread is made.
 		if (this.stage <= 0 | this.actionCode <= 0 | this.stage == 3) {
-			return;
+			this.pendingAction = 0;
+			return false;
 		}
 		new Thread(this).start();
+		return true;
 	}
 
 	public void run() {
 		try {
 			String dir = this.app.currentDir;
-			// A pending action takes priority over actionCode. It is cleared only after the
-			// FileTransfer constructor returns, so the next run falls back to actionCode.
-			if (this.pendingAction > 0) {
-				new FileTransfer(this.pendingAction, dir, this.path, this.stream, this);
+			// A pending action takes priority over actionCode. It is taken and cleared before
+			// anything can throw, so a failing forwarded command is not repeated and the next run
+			// falls back to actionCode.
+			byte forwarded = this.pendingAction;
+			if (forwarded > 0) {
 				this.pendingAction = 0;
+				// Archive files get a fresh stream here too, the same as for their own commands.
+				// Archive folders have nothing to read and keep the current stream.
+				if (this.type == 5 && !isArchiveFolder()) {
+					openArchiveStream();
+				}
+				openWith(forwarded, dir);
 				return;
 			}
 			heldFrames = 1;
 			// When type is 5, a path ending in "/" or an empty path switches the navigator to
-			// index 1 and browses the archive folder. Any other path opens a stream from
+			// index 1 and browses the archive folder. Any other path opens a fresh stream from
 			// entryInfo, which the FileTransfer cases below receive.
 			if (this.type == 5) {
-				if (this.path.endsWith("/") | this.path.length() <= 0) {
+				if (isArchiveFolder()) {
 					this.app.navigator.selectedIndex = 1;
 					this.app.transfer.folder.navigateTo(this.path);
 					return;
 				}
-				this.stream = this.app.transfer.archive.openStream(this.entryInfo);
+				openArchiveStream();
 			}
 			switch (this.actionCode) {
 				case 1:
@@ -117,29 +133,17 @@
 				case 2:
 					FileTransfer.navigate(dir + this.path);
 					return;
+				// The file kinds from classifyPath, and 7, open through FileTransfer with their
+				// own code as the kind, the same way forwarded commands do.
 				case 3:
-					new FileTransfer(3, dir, this.path, this.stream, this);
-					break;
 				case 4:
-					new FileTransfer(4, dir, this.path, this.stream, this);
-					break;
 				case 5:
-					new FileTransfer(5, dir, this.path, this.stream, this);
-					break;
 				case 6:
-					new FileTransfer(6, dir, this.path, this.stream, this);
-					break;
 				case 7:
-					new FileTransfer(7, dir, this.path, this.stream, this);
-					break;
 				case 8:
-					new FileTransfer(8, dir, this.path, this.stream, this);
-					break;
 				case 9:
-					new FileTransfer(9, dir, this.path, this.stream, this);
-					break;
 				case 10:
-					new FileTransfer(10, dir, this.path, this.stream, this);
+					openWith(this.actionCode, dir);
 					break;
 				case 18:
 					break;
@@ -147,11 +151,14 @@
 					app.hexRequested = 1;
 					return;
 				// Forwards the command to the selected row as its pending action. That row's own
-				// stage and actionCode still decide whether its thread starts.
+				// stage and actionCode still decide whether its thread starts. A refused start
+				// drops the pending action and tells the user.
 				case 56:
 					FileCommand selected = this.app.navigator.selectedRow();
 					selected.pendingAction = 56;
-					selected.startIfReady();
+					if (!selected.startIfReady()) {
+						Palette.notifier.show("Команда недоступна для этой строки");
+					}
 					return;
 				case 20:
 					currentTab = Palette.settings.app;
@@ -214,4 +221,26 @@
 			MainScreen.showError(err);
 		}
 	}
+
+	/**
+	 * An archive entry (type 5) whose path ends in "/" or is empty is a folder of the archive.
+	 */
+	private boolean isArchiveFolder() {
+		return this.type == 5 && (this.path.endsWith("/") | this.path.length() <= 0);
+	}
+
+	/**
+	 * Opens a new stream for entryInfo from the current archive and keeps it for FileTransfer.
+	 * The previous stream is left open, since a FileTransfer may still be reading it.
+	 */
+	private void openArchiveStream() throws Exception {
+		this.stream = this.app.transfer.archive.openStream(this.entryInfo);
+	}
+
+	/**
+	 * Opens this entry through FileTransfer with the given kind and the entry's current stream.
+	 */
+	private void openWith(int kind, String dir) throws Exception {
+		new FileTransfer(kind, dir, this.path, this.stream, this);
+	}
 }
